Cash bills show the amount exactly as it comes in, so one list can show "¥5.5", "¥12" and "¥3.20" side by side, which looks uneven and is hard to scan. There should be an option to show cash amounts with exactly two decimals. It should be off by default so the current screen does not change, and points bills should keep their plain numbers.

Today onBindViewHolder takes billMoney (or "0" when it is null) and puts it straight into the amount text. The sign comes from type and the unit from billType. Nothing normalises the number, so the displayed precision is whatever the server string carries. Type "1", billType "0" and money "5.5" gives "-¥5.5", while money "12" gives "-¥12". For points that is fine, because points are whole counts. For currency, most screens show two decimals, and a mixed column looks unfinished.

I want this as an opt-in setting on the adapter, a boolean setter next to setOnItemClickListener, and not as a change of default. The activity builds the adapter with just a context and its list, and it should keep getting the same text unless it asks for the new format. The setter calls notifyDataSetChanged so that rows already on screen pick up the new format. I also considered formatting with Double and String.format. That goes through binary floating point and, without an explicit Locale, could print a comma decimal separator on some devices. BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString avoids both problems and needs only two java.math imports. If the string does not parse as a number, a NumberFormatException is caught and the original text is shown unchanged. That way an odd value from the server never crashes the bind and is never hidden.

Formatting applies only when billType is not "1", which is the same test that already chooses between the points and currency units. I pull that test into a local so the unit choice and the formatting decision cannot drift apart. The null amount still falls back to "0" before formatting, so with the option on it shows "¥0.00". I trim the string before parsing so that stray whitespace does not make a valid amount fall back to raw text. Income/expense sign and colour logic stay exactly as they are. I also update the example comment above the amount line, because it now has to say what happens with the option on.

With the option off, type "1", billType "0" and money "5.5" still gives "-¥5.5", and type "0", billType "1" and money "20" still gives "+20积分". With the option on, the first becomes "-¥5.50", money "5.555" becomes "¥5.56" after HALF_UP rounding, and money "abc" stays "¥abc". The points row is unchanged in both cases.

A test should pin down several cases: the default stays unformatted; cash amounts get two decimals and round half up; points bills are untouched with the option on; a null amount becomes "0.00"; and a non-numeric amount is shown as given rather than throwing.

@@ -18,6 +18,8 @@
 import com.quaratra.bless.R;
 import com.quaratra.bless.entity.myBillListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -29,6 +31,7 @@
     private final Context mContext;
     private final List<myBillListBean.UserBillsBean> mData;
     private OnItemsClickListener mListener;
+    private boolean mFixedCashDecimals;
 
     public MineBillListAdapter(Context context, List<myBillListBean.UserBillsBean> data) {
         this.mContext = context;
@@ -37,6 +40,15 @@
 
     public void setOnItemClickListener(OnItemsClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * When enabled, cash bills show their amount with exactly two decimals ("5.5" becomes "5.50").
+     * Points bills and amounts that are not plain numbers are shown as given. Off by default.
+     */
+    public void setFixedCashDecimals(boolean fixed) {
+        this.mFixedCashDecimals = fixed;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,10 +67,23 @@
         String money = bill.billMoney == null ? "0" : bill.billMoney;
         holder.tvTitle.setText(bill.billName);
         holder.tvTime.setText(bill.insertTime);
+        boolean points = "1".equals(bill.billType);
+        if (!points && mFixedCashDecimals) {
+            money = formatCash(money);
+        }
         // For example, type "0", billType "1" and money "20" give +20积分, while type "1", billType
-        // "0" and money "5.5" give -¥5.5.
-        holder.tvMoney.setText((income ? "+" : "-") + ("1".equals(bill.billType) ? money + "积分" : "¥" + money));
+        // "0" and money "5.5" give -¥5.5, or -¥5.50 with fixed cash decimals on.
+        holder.tvMoney.setText((income ? "+" : "-") + (points ? money + "积分" : "¥" + money));
         holder.tvMoney.setTextColor(income ? 0xFFE83C3C : 0xFF333333);
+    }
+
+    // Two decimals, rounded half up; anything that is not a plain number is returned unchanged.
+    private static String formatCash(String money) {
+        try {
+            return new BigDecimal(money.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return money;
+        }
     }
 
     @Override
